A redstone trigger only fires when every one of its conditions holds for a change. There is no way to say "fire on this or that", so anyone who wants the same webhook event on either of two kinds of change has to create and maintain two near-identical triggers on the same block. I'd like a trigger to be able to match when any of its conditions holds, as an opt-in mode. Existing triggers, their saved configuration and their listing text must stay exactly as they are. Triggers using the new mode should survive a save/reload and be recognisable in the trigger listing.

Today a `RedstoneTrigger` holds a name, a `TriggerLocation`, an optional `CurrentScaling` and an array of `TriggerCondition`. The instance `isApplicable` delegates to the static `isApplicable(conditions, oldCurrent, newCurrent)`, which returns false for an empty array and otherwise loops and returns false at the first condition that does not hold. That is strict AND. There is no alternative, so any "either of these" rule means two triggers with the same name on the same location, each firing the webhook on its own. That is clumsy to set up, and it doubles the listing.

The static method is also used from outside: `TriggerConditionConstant` calls `RedstoneTrigger.isApplicable(conditions, ...)` to evaluate its own conditions, and the rules test calls it directly. So the all-conditions semantics of that static method have to stay exactly as they are. I won't reinterpret it. I'll add a sibling static method, `isAnyApplicable`, that returns true at the first holding condition and false otherwise. An empty array falls through the loop and yields false, which mirrors the existing rule that a trigger with no usable conditions never applies.

The mode itself belongs to the trigger, so I'm adding a final `boolean matchAny` field, set through the constructor. The instance `isApplicable` picks the AND or OR helper based on it. I prefer a boolean over an enum here. There are exactly two behaviours, the default is the current one, and a boolean keeps the constructor and factory signatures readable without introducing a new type that other classes would have to import. I also add an `isMatchAny()` getter so the manager or the command could report the mode later. Nothing has to use it yet.

For creation, the existing `createTrigger(name, block, currentScaling, conditions...)` must keep compiling for the command, which passes a `TriggerCondition[]` as the last argument. I keep that signature and make it delegate with `false`. I add an overload that takes `boolean matchAny` before the varargs. The two overloads can't be confused. A boolean is never a `TriggerCondition`, and when the old overload forwards `conditions` as an array, the five-argument overload matches in the first resolution phase without varargs expansion. Whether the command offers a syntax for the new mode is a separate concern. This class only has to make it possible.

Persistence is the part to be careful with, because triggers are stored through Bukkit serialization and existing files must load unchanged. `serialize` currently writes name, location, an optional scale and conditions into a `LinkedHashMap`. I'll write one more optional key, `match` with the value `any`, only when `matchAny` is true. It goes after `conditions`, so the key order of all-mode triggers is untouched. An all-mode trigger therefore serialises to exactly the same map as before, and nothing saved today changes shape when it is written back.

`deserialize` reads `match` if present. I take the value with `map.get("match")` and compare it case-insensitively with `any`. A null value, a missing key or any other string means all-mode. That is the safe fallback: an unexpected value keeps the stricter behaviour rather than silently firing more often. Reading a possibly null value through a local variable instead of `containsKey` plus `toString` avoids a NullPointerException for a YAML entry like `match:` with nothing after it. The comment above the method currently says scale is the only optional entry, which becomes false, so I'm rewording it.

The listing text matters because `IftttCommand` prints `trigger.toString()` to players, and the rules test asserts `"door | ON | null"` for a deserialised default trigger. For all-mode triggers I keep the format untouched. For match-any triggers I prefix the conditions part with `any of `, so the listing reads like `door | any of ON;... | location`. It stays in the same `name | conditions | scale | location` shape, which keeps it easy to scan next to ordinary triggers. The explanatory comment in `toString` gets one more sentence to say so.

The class header comment claims the conditions "must all hold" and that the scale and conditions are the things written as strings. Both become incomplete, so I'm rewriting it to describe the default, the match-any mode and the extra string entry. The constructor comment says a trigger left with no conditions never applies "because isApplicable rejects an empty array". That is still true of the instance method in both modes, but I'm making it say that both matching modes reject an empty array, so nobody assumes the OR path behaves differently.

The filtering of `InvalidTriggerCondition` in the constructor interacts with the new mode in one way worth noting. Invalid conditions are dropped before either mode sees them, so a match-any trigger written as `ON;sideways` behaves exactly like one with `ON` alone. That matches the existing test's expectation for all-mode and is the intuitive reading for OR as well. An unparseable alternative simply isn't an alternative.

Take a trigger whose conditions are ON, whose pair per the comment is OLD=0 and NEW>0, plus some second condition C that probably tests something else, like a falling edge. With old 0 and new 7, ON holds. Under the present code the trigger fires only if C also holds, and for a falling-edge C it would not. In the new any-mode the loop returns true at ON and the webhook fires. With old 2 and new 7, ON fails. The all-mode path returns false right there as today, and the any-mode path moves on to C and fires only if C holds. For a trigger with just ON, both modes give identical answers for every pair of currents.

A test should pin down several things. A deserialised map without `match` gives `isMatchAny()` false and the unchanged `"door | ON | null"` string. A map with `"match", "any"` and conditions that include a failing and a holding condition applies, while the same map without `match` does not. A match value of `"ANY"` is accepted, and `"sideways"` falls back to all-mode. An any-mode trigger whose only condition is invalid never applies. Round-tripping `serialize` then `deserialize` should preserve the mode, and an all-mode trigger's serialised map should contain no `match` key at all.

Scaling is untouched: `scaleCurrent` does not depend on the mode. The location handling and the manager's use of `getName`, `getLocation` and `isApplicable` keep their signatures. The manager gets OR semantics for free through the instance method without knowing the mode exists.

@@ -1,8 +1,9 @@
 /*
  * A named trigger bound to one block location, with optional current scaling and a list of
- * conditions that must all hold for a redstone change. Bukkit stores and restores it through
- * serialize and deserialize. Both the scale and the conditions are written as strings and parsed
- * back.
+ * conditions checked against a redstone change. By default all conditions must hold; a trigger
+ * created in match-any mode fires when at least one of them holds. Bukkit stores and restores it
+ * through serialize and deserialize. The scale, the conditions and the match mode are written as
+ * strings and parsed back.
  */
 package com.fenrivex.redstoneifttt.triggers;
 
@@ -24,7 +25,16 @@
 
     public static RedstoneTrigger createTrigger(CharSequence name, Block block,
             @Nullable CurrentScaling currentScaling, TriggerCondition... conditions) {
-        return new RedstoneTrigger(name.toString(), new TriggerLocation(block), currentScaling, conditions);
+        return createTrigger(name, block, currentScaling, false, conditions);
+    }
+
+    /**
+     * Creates a trigger that, when matchAny is true, fires as soon as one of its conditions holds
+     * instead of requiring all of them.
+     */
+    public static RedstoneTrigger createTrigger(CharSequence name, Block block,
+            @Nullable CurrentScaling currentScaling, boolean matchAny, TriggerCondition... conditions) {
+        return new RedstoneTrigger(name.toString(), new TriggerLocation(block), currentScaling, matchAny, conditions);
     }
 
     private final String name;
@@ -32,13 +42,17 @@
     @Nullable
     private final CurrentScaling currentScaling;
     private final TriggerCondition[] conditions;
+    // When true, one holding condition is enough; otherwise every condition must hold.
+    private final boolean matchAny;
 
-    private RedstoneTrigger(String name, TriggerLocation location, @Nullable CurrentScaling currentScaling, TriggerCondition... conditions) {
+    private RedstoneTrigger(String name, TriggerLocation location, @Nullable CurrentScaling currentScaling,
+            boolean matchAny, TriggerCondition... conditions) {
         this.name = name;
         this.location = location;
         this.currentScaling = currentScaling;
+        this.matchAny = matchAny;
         // Unusable conditions are filtered out. A trigger left with none never applies, because
-        // isApplicable rejects an empty array.
+        // both matching modes reject an empty array.
         this.conditions = Arrays.stream(conditions)
                 .filter(c -> !(c instanceof InvalidTriggerCondition))
                 .toArray(TriggerCondition[]::new);
@@ -52,8 +66,14 @@
         return location;
     }
 
+    public boolean isMatchAny() {
+        return matchAny;
+    }
+
     public boolean isApplicable(int oldCurrent, int newCurrent) {
-        return isApplicable(conditions, oldCurrent, newCurrent);
+        return matchAny
+                ? isAnyApplicable(conditions, oldCurrent, newCurrent)
+                : isApplicable(conditions, oldCurrent, newCurrent);
     }
 
     public double scaleCurrent(int current) {
@@ -65,8 +85,12 @@
     public String toString() {
         StringBuilder s = new StringBuilder();
         // Produces "name | conditions | scale | location", with the scale part left out when there
-        // is none.
-        s.append(name).append(" | ").append(TriggerCondition.getConditionsString(conditions)).append(" | ");
+        // is none. In match-any mode the conditions part reads "any of conditions".
+        s.append(name).append(" | ");
+        if (matchAny) {
+            s.append("any of ");
+        }
+        s.append(TriggerCondition.getConditionsString(conditions)).append(" | ");
         if (currentScaling != null) {
             s.append(currentScaling).append(" | ");
         }
@@ -86,11 +110,17 @@
             map.put("scale", currentScaling.toString());
         }
         map.put("conditions", TriggerCondition.getConditionsString(conditions));
+        if (matchAny) {
+            // Only written for match-any triggers, so all-mode triggers keep exactly the same keys
+            // as entries saved before this mode existed.
+            map.put("match", "any");
+        }
         return map;
     }
 
     public static RedstoneTrigger deserialize(Map<String, Object> map) {
-        // Expects name, location and conditions entries. Scale is the only optional entry.
+        // Expects name, location and conditions entries. Scale and match are optional; a missing or
+        // unrecognised match value means all conditions must hold.
         String name = map.get("name").toString();
         TriggerLocation location = (TriggerLocation) map.get("location");
         CurrentScaling currentScaling = null;
@@ -98,7 +128,9 @@
             currentScaling = CurrentScaling.parseScaling(map.get("scale").toString());
         }
         TriggerCondition[] conditions = TriggerCondition.parseConditions(map.get("conditions").toString());
-        return new RedstoneTrigger(name, location, currentScaling, conditions);
+        Object match = map.get("match");
+        boolean matchAny = match != null && "any".equalsIgnoreCase(match.toString());
+        return new RedstoneTrigger(name, location, currentScaling, matchAny, conditions);
     }
 
     static boolean isApplicable(TriggerCondition[] conditions, int oldCurrent, int newCurrent) {
@@ -116,4 +148,15 @@
         return true;
     }
 
+    static boolean isAnyApplicable(TriggerCondition[] conditions, int oldCurrent, int newCurrent) {
+        // Match-any mode: one holding condition is enough. An empty array still never matches,
+        // mirroring isApplicable.
+        for (TriggerCondition c : conditions) {
+            if (c.isApplicable(oldCurrent, newCurrent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
